On the book info screen, a dialog opened from a bottom sheet, such as the path dialog, can end up sharing the screen with that sheet. Screens should be able to opt into showing only the dialog, with the sheet returning afterwards. Existing behaviour stays the default.

BookInfoContent treats its two overlays as unrelated. The sheet dispatcher gets bottomSheet exactly as the caller supplies it, whatever dialog holds. The KDoc says showPathDialog goes to the sheet dispatcher, so a dialog can be requested from inside a sheet. If the caller then sets dialog without clearing bottomSheet, both are asked to draw.

A caller could clear bottomSheet itself when it opens the dialog, but it would then have to remember which sheet to reopen. Calling dismissBottomSheet from here has the same drawback and would turn a drawing choice into a state change. I prefer to decide at the one point where both names meet: a hideBottomSheetUnderDialog flag, false by default, that passes null to the sheet dispatcher while dialog is non-null. The caller's value is untouched, so the sheet comes back by itself. Take "path" and "details" as illustrative names for dialog and bottomSheet. Today the sheet dispatcher receives "details". With the flag on it receives null, and "details" again once dialog is null. With the flag off it receives "details" throughout.

The condition looks only at whether dialog is null. A name the dialog dispatcher does not recognise draws no dialog, yet would still hide the sheet when the flag is on. Copying the list of known names here just to avoid that would be worse, so the comment says any non-null name counts. I also expect a hidden sheet to lose state it remembers internally, such as its scroll position, which is another reason to keep this opt-in.

The flag goes last, after navigateBack, so named and positional calls keep working. A call passing navigateBack as a trailing lambda would not compile, though with this many parameters that is improbable; it still has to be checked. The KDoc claim that every parameter passes through unchanged needs correcting. Tests should pin both flag values with both names set, the sheet's return after dialog clears, and that dismissBottomSheet is not invoked by the hiding. That the sheet dispatcher draws nothing for null is probably so, given its nullable argument, and worth confirming there.

@@ -14,8 +14,10 @@
 import ua.calralia.book_story.ui.book_info.BookInfoEvent
 
 /**
- * Every parameter is passed through unchanged. showPathDialog goes to the bottom-sheet dispatcher
- * rather than the scaffold, the only place that receives it here.
+ * Parameters are passed through unchanged, with one exception: when hideBottomSheetUnderDialog is
+ * true, bottomSheet is withheld from its dispatcher for as long as dialog is not null. By default
+ * the two overlays are independent of each other. showPathDialog goes to the bottom-sheet
+ * dispatcher rather than the scaffold, the only place that receives it here.
  */
 @Composable
 fun BookInfoContent(
@@ -46,7 +48,8 @@
     checkCoverReset: (BookInfoEvent.OnCheckCoverReset) -> Unit,
     navigateToReader: () -> Unit,
     navigateToLibrary: () -> Unit,
-    navigateBack: () -> Unit
+    navigateBack: () -> Unit,
+    hideBottomSheetUnderDialog: Boolean = false
 ) {
     // The dialog dispatcher draws nothing when dialog is null or matches none of its names.
     BookInfoDialog(
@@ -63,8 +66,16 @@
         navigateBack = navigateBack
     )
 
+    // Any non-null dialog name counts here, even one that the dialog dispatcher does not know.
+    // The caller keeps its bottomSheet value, so the sheet returns once dialog is null again.
+    val visibleBottomSheet = if (hideBottomSheetUnderDialog && dialog != null) {
+        null
+    } else {
+        bottomSheet
+    }
+
     BookInfoBottomSheet(
-        bottomSheet = bottomSheet,
+        bottomSheet = visibleBottomSheet,
         book = book,
         canResetCover = canResetCover,
         changeCover = changeCover,
